The branches of b_2 that fill a MappingTable for the player, history, artist and search screens spell out every definition in full. Each entry repeats the same qualifier and empty list, and states its lifetime twice, once through the factory class and once through Kind. The definition indexes are bare numbers spread over four distant branches, so a mismatched lifetime or a reused index is easy to miss. Make these registrations short and hard to get wrong, with all indexes readable in one place. What gets registered, and in which order, must stay exactly the same.

Four branches of invoke do the same kind of work: 10, 12, 19 and else cast the argument to MappingTable and put dependency definitions into it. Together they hold thirteen definitions, and every one of them is a complete MappingInfo call with five arguments. Two of those arguments, Ba.b_2.e and emptyList(), are identical in all thirteen. The class, the definition index and the lifetime are what a reader needs, and they sit in the middle of long lines.

The first real weakness is that the lifetime is stated twice. SingletonFactory always appears with Kind.Singleton, and PerCallFactory always appears with Kind.Factory, but nothing ties the two together. Someone who copies a line from branch 10 into branch 19 and changes only the outer class gets a PerCallFactory around a Kind.Singleton definition. As far as these lines show, that would compile. Whether it would fail at run time depends on code I still have to check, so I prefer to make the mismatch impossible to write in a registration branch.

The second weakness is the numbering. DefinitionLambda is constructed with 0 and 1 in branch 10, with 2 in branch 12, with 4 to 6 in branch 19 and with 7 to 10 in else. These numbers form one shared range, yet it is split over four places that are far apart. To add a definition today, I have to collect all four branches to learn which numbers are taken. I also have to notice that 3 is not among them. The three calls to androidx.compose.ui.text.c use 27, 28 and 29, which is a separate range that looks just the same on the page.

My plan has three parts. The indexes get names in a private companion object at the top of the class, grouped by the class they are passed to. The repeated construction moves into a few private helpers on MappingTable. Each of the four branches then calls one private function that lists its definitions, so invoke only casts, delegates and returns Unit.

For the helpers I choose inline functions with a reified type parameter, so that a registration reads as addPerCall with SearchUseCase in angle brackets. The alternative is an ordinary function with a KClass parameter. That would work too, but it needs another import, and it widens the static type of the argument to a star projection. With a reified T, the expression T::class keeps the precise type that each literal has today, so MappingInfo is called with the same static types as before.

The helpers take the definition object and not just its index. Singletons come from two different classes: PlayerAnalytics, PlayerSettings and DownloadTracker use androidx.compose.ui.text.c, while PreRollAdController uses DefinitionLambda. If addSingleton accepted a bare Int, it would need a second name or a flag to pick between them. With the definition object as the parameter, two overloads of one name are enough, and the compiler chooses. The class behind each index also stays visible at the call.

I considered putting all definitions into one list and looping over it. That does not fit well, because the view models do not go through arg.register at all; they go through Helpers.notifyWith with the table as its second argument. A list would need a marker for that case as well as for the two singleton sources, and the loop would end up as another when. Short functions with explicit calls say the same thing with less machinery.

I also considered merging the four branches into a single registration. That would change behaviour, because a caller picks a group by its kind. PlayerDefaults constructs b_2 with 10 and invokes it with its mapping table, and it must receive the player definitions and nothing else. So the kind numbers, the constructor and the signature of invoke all stay as they are, and everything new is private.

Take kind 10 with a MappingTable as the first example. Under the present lines, the table receives SingletonFactory entries for PlayerAnalytics with index 27, PlayerSettings with 28, DownloadTracker with 29 and PreRollAdController with DefinitionLambda(0). PlayerScreenViewModel then goes to Helpers.notifyWith with DefinitionLambda(1) and Kind.Factory. Under the new lines, registerPlayer makes the same five calls in the same order, because PLAYER_ANALYTICS is 27, PRE_ROLL_AD_CONTROLLER is 0 and PLAYER_SCREEN_VIEW_MODEL is 1. The result is Unit in both cases.

The second example is kind 12 with a String as the argument. Today the cast to MappingTable is the first statement of the branch, so a ClassCastException is thrown before anything is registered. In the new form, the cast is the argument expression of registerHistory, so it is evaluated before the function body runs and throws the same exception at the same point. The other three branches keep this property as well, which means that no table is left half filled because of a wrong argument.

Order deserves care, since a later registration may depend on or override an earlier one; I have not confirmed how MappingTable treats that. In the artist group, Loader and GetArtistUseCase come before ArtistViewModel. In the search group, SearchRepository, SearchUseCase and GetFilterItemsUseCase come before TvSearchViewModel. I keep each sequence exactly, and the helpers do nothing except build and hand over a single definition, so they cannot reorder anything.

Index 3 needs a comment and not a constant. None of the four branches registers it, but that does not prove that it is free, because DefinitionLambda may well use it for another purpose. The comment above the constants therefore says that this class does not register it and that DefinitionLambda should be checked first. Renumbering to close the gap would be wrong, since the numbers select behaviour inside another class.

The comments have to move along with the code. The notes about reused singletons and per-request instances describe lifetimes, so they belong with the helpers that now decide the lifetime. The group functions keep a short note on what they register. The comment at the top of the file still tells the truth about branches 10, 12, 19 and else, but I extend it so that a reader knows to look below invoke for the definitions themselves.

A test should pin down the wiring and not the helpers. For kinds 10, 12, 19 and one value that reaches else, it can invoke b_2 on a fresh MappingTable and compare the registered classes, their Kind and their order with the expected groups of five, one, three and four definitions. A further case should pass a value that is not a MappingTable and expect ClassCastException. If the definitions expose their index, checking it for each class would guard the constants too, because a swapped number is the one mistake that the compiler still cannot catch.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one function class, where the constructor's kind picks a branch
  * in invoke. Branches 0 to 9 and 21 cast the argument and delegate to navigation, Room, SQLite,
  * saved-state, WorkManager and text-processing helpers. Branches 10, 12, 19 and else register
- * dependency definitions into a MappingTable. The rest map data for the UI: artist pages, search
- * results, filter options, banner keys, live regions and bottom-sheet checks. Each branch expects
- * one argument type and throws ClassCastException on anything else.
+ * dependency definitions into a MappingTable, each through its own register function below invoke.
+ * The rest map data for the UI: artist pages, search results, filter options, banner keys, live
+ * regions and bottom-sheet checks. Each branch expects one argument type and throws
+ * ClassCastException on anything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -66,6 +67,28 @@
 // Several lambda bodies share this class; [kind] selects which one runs.
 class b_2(val kind: Int) : (Any?) -> Any? {
 
+    // Indexes of the definitions that the register functions put into a MappingTable.
+    private companion object {
+        // Passed to androidx.compose.ui.text.c.
+        const val PLAYER_ANALYTICS = 27
+        const val PLAYER_SETTINGS = 28
+        const val DOWNLOAD_TRACKER = 29
+
+        // Passed to DefinitionLambda. All register functions share this one range, so a new
+        // definition needs a number that is not listed yet. Index 3 is not registered by this
+        // class; check DefinitionLambda before taking it.
+        const val PRE_ROLL_AD_CONTROLLER = 0
+        const val PLAYER_SCREEN_VIEW_MODEL = 1
+        const val HISTORY_VIEW_MODEL = 2
+        const val ARTIST_LOADER = 4
+        const val GET_ARTIST_USE_CASE = 5
+        const val ARTIST_VIEW_MODEL = 6
+        const val SEARCH_REPOSITORY = 7
+        const val SEARCH_USE_CASE = 8
+        const val GET_FILTER_ITEMS_USE_CASE = 9
+        const val TV_SEARCH_VIEW_MODEL = 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Every kind value of 29 or more falls into the else branch.
@@ -109,17 +132,8 @@
                 val jsonObject = arg as Long
                 return PreferenceUtils.a(jsonObject)
             }
-            // Registers player dependencies. Three singletons are built by
-            // androidx.compose.ui.text.c and one by DefinitionLambda(0), all Kind.Singleton so one
-            // instance is reused. The player view model is then added as a Kind.Factory definition
-            // through Helpers.notifyWith.
             10 -> {
-                arg as MappingTable
-                arg.register(SingletonFactory(MappingInfo(Ba.b_2.e, PlayerAnalytics::class, androidx.compose.ui.text.c(27), Kind.Singleton, emptyList())))
-                arg.register(SingletonFactory(MappingInfo(Ba.b_2.e, PlayerSettings::class, androidx.compose.ui.text.c(28), Kind.Singleton, emptyList())))
-                arg.register(SingletonFactory(MappingInfo(Ba.b_2.e, DownloadTracker::class, androidx.compose.ui.text.c(29), Kind.Singleton, emptyList())))
-                arg.register(SingletonFactory(MappingInfo(Ba.b_2.e, PreRollAdController::class, DefinitionLambda(0), Kind.Singleton, emptyList())))
-                Helpers.notifyWith(MappingInfo(Ba.b_2.e, PlayerScreenViewModel::class, DefinitionLambda(1), Kind.Factory, emptyList()), arg)
+                registerPlayer(arg as MappingTable)
                 return Unit
             }
             11 -> {
@@ -128,10 +142,7 @@
                 return Unit
             }
             12 -> {
-                arg as MappingTable
-                // HistoryViewModel gets a Kind.Factory definition, so each request builds a new
-                // instance.
-                Helpers.notifyWith(MappingInfo(Ba.b_2.e, HistoryViewModel::class, DefinitionLambda(2), Kind.Factory, emptyList()), arg)
+                registerHistory(arg as MappingTable)
                 return Unit
             }
             13 -> {
@@ -193,12 +204,7 @@
                 )
             }
             19 -> {
-                arg as MappingTable
-                // Loader and GetArtistUseCase use PerCallFactory with Kind.Factory, so they are
-                // rebuilt per request, before the view model definition is added.
-                arg.register(PerCallFactory(MappingInfo(Ba.b_2.e, Loader::class, DefinitionLambda(4), Kind.Factory, emptyList())))
-                arg.register(PerCallFactory(MappingInfo(Ba.b_2.e, GetArtistUseCase::class, DefinitionLambda(5), Kind.Factory, emptyList())))
-                Helpers.notifyWith(MappingInfo(Ba.b_2.e, ArtistViewModel::class, DefinitionLambda(6), Kind.Factory, emptyList()), arg)
+                registerArtist(arg as MappingTable)
                 return Unit
             }
             20 -> {
@@ -297,16 +303,63 @@
                 return FilterItemMapper2.toFilterItems(arg as List<Any?>)
             }
             else -> {
-                // Registers search dependencies: the repository, the search use case and the
-                // filter-items use case as per-request Kind.Factory definitions, then the TV
-                // search view model through Helpers.notifyWith.
-                arg as MappingTable
-                arg.register(PerCallFactory(MappingInfo(Ba.b_2.e, SearchRepository::class, DefinitionLambda(7), Kind.Factory, emptyList())))
-                arg.register(PerCallFactory(MappingInfo(Ba.b_2.e, SearchUseCase::class, DefinitionLambda(8), Kind.Factory, emptyList())))
-                arg.register(PerCallFactory(MappingInfo(Ba.b_2.e, GetFilterItemsUseCase::class, DefinitionLambda(9), Kind.Factory, emptyList())))
-                Helpers.notifyWith(MappingInfo(Ba.b_2.e, TvSearchViewModel::class, DefinitionLambda(10), Kind.Factory, emptyList()), arg)
+                registerSearch(arg as MappingTable)
                 return Unit
             }
         }
     }
+
+    // Player dependencies: four shared instances, then the player view model.
+    private fun registerPlayer(table: MappingTable) {
+        table.addSingleton<PlayerAnalytics>(androidx.compose.ui.text.c(PLAYER_ANALYTICS))
+        table.addSingleton<PlayerSettings>(androidx.compose.ui.text.c(PLAYER_SETTINGS))
+        table.addSingleton<DownloadTracker>(androidx.compose.ui.text.c(DOWNLOAD_TRACKER))
+        table.addSingleton<PreRollAdController>(DefinitionLambda(PRE_ROLL_AD_CONTROLLER))
+        table.addViewModel<PlayerScreenViewModel>(DefinitionLambda(PLAYER_SCREEN_VIEW_MODEL))
+    }
+
+    // The history screen only needs its view model.
+    private fun registerHistory(table: MappingTable) {
+        table.addViewModel<HistoryViewModel>(DefinitionLambda(HISTORY_VIEW_MODEL))
+    }
+
+    // Artist dependencies: the loader and its use case, then the artist view model.
+    private fun registerArtist(table: MappingTable) {
+        table.addPerCall<Loader>(DefinitionLambda(ARTIST_LOADER))
+        table.addPerCall<GetArtistUseCase>(DefinitionLambda(GET_ARTIST_USE_CASE))
+        table.addViewModel<ArtistViewModel>(DefinitionLambda(ARTIST_VIEW_MODEL))
+    }
+
+    // Search dependencies: the repository, the search use case and the filter-items use case, then
+    // the TV search view model.
+    private fun registerSearch(table: MappingTable) {
+        table.addPerCall<SearchRepository>(DefinitionLambda(SEARCH_REPOSITORY))
+        table.addPerCall<SearchUseCase>(DefinitionLambda(SEARCH_USE_CASE))
+        table.addPerCall<GetFilterItemsUseCase>(DefinitionLambda(GET_FILTER_ITEMS_USE_CASE))
+        table.addViewModel<TvSearchViewModel>(DefinitionLambda(TV_SEARCH_VIEW_MODEL))
+    }
+
+    // Registers T as a Kind.Singleton definition, so one instance is reused. The two overloads
+    // differ only in the class that builds the instance.
+    private inline fun <reified T : Any> MappingTable.addSingleton(definition: androidx.compose.ui.text.c) {
+        register(SingletonFactory(MappingInfo(Ba.b_2.e, T::class, definition, Kind.Singleton, emptyList())))
+    }
+
+    private inline fun <reified T : Any> MappingTable.addSingleton(definition: DefinitionLambda) {
+        register(SingletonFactory(MappingInfo(Ba.b_2.e, T::class, definition, Kind.Singleton, emptyList())))
+    }
+
+    // Registers T as a Kind.Factory definition, so each request builds a new instance.
+    private inline fun <reified T : Any> MappingTable.addPerCall(definition: DefinitionLambda) {
+        register(PerCallFactory(factoryInfo<T>(definition)))
+    }
+
+    // View models are Kind.Factory definitions too, but they are added through Helpers.notifyWith
+    // and not through register.
+    private inline fun <reified T : Any> MappingTable.addViewModel(definition: DefinitionLambda) {
+        Helpers.notifyWith(factoryInfo<T>(definition), this)
+    }
+
+    private inline fun <reified T : Any> factoryInfo(definition: DefinitionLambda) =
+        MappingInfo(Ba.b_2.e, T::class, definition, Kind.Factory, emptyList())
 }
